Once an anchor bean's live mode or CDN line has been switched, or a stored pair has been applied to it, there is no way back to the values that came with the anchor data. The bean does not keep them, and applying a stored pair also replaces them in its JSON copy. Let a caller ask whether a bean has moved off its original mode and line, and send it back. Going back should notify listeners as any switch does, correct the JSON copy and forget the stored pair. Converting to an AnchorBean must keep this ability.

The bean holds one live mode and one CDN value, and both are overwritten in place. The header comment sets out the flow: setLiveMode and setCdn post events and record the new pair in LiveModeCDNStateManager, and applyCdnState pushes a stored pair back into the fields and into rawJson. After that last step neither the fields nor the JSON copy hold what the anchor data said, so nothing can offer a way back to the default line.

Take an anchor whose JSON has live_mode 1 and cdn 0, with a stored pair of mode 2 and cdn 3. Once the pair is applied, the fields read 2 and 3 and so does rawJson. Today a caller that wants 1 and 0 again must have saved them itself before the pair arrived. With the new state the bean still knows 1 and 0, reports that it has been switched, and one call brings back both values.

rawJson looks like a ready source for the original values, but it is the wrong one. It is exactly what applyCdnState rewrites, so it is reliable only when no stored pair has been applied. Leaving the original values in the JSON under extra keys is possible too, but that text goes to other code as anchor data and I do not want private bookkeeping in it. Plain fields on the bean are simpler.

So I keep parsedLiveMode and parsedCdn, filled in parseJson just before userType is read. At that point both live fields have their final parsed value, debug overrides included. Remembering the value before an override would make a bean look switched as soon as a debug setting is on, and a reset would then work against that setting. The reference is what the parse settled on, not strictly what the server sent.

A third field, lineParsed, says whether the pair means anything. Without it, a bean that never parsed real data has a remembered CDN of 0, and any other CDN placed on it by setCdnRaw looks like a switch away from 0. Zero cannot serve as the marker, because it is also an ordinary CDN value in the JSON. With the flag unset, isLineSwitched answers false and resetLine does nothing and returns false.

For the reset itself I go through setLiveMode and setCdn instead of assigning the fields. The screens that react to a switch probably listen for the events those setters post, and a silent reset leaves a player on the old line while the bean claims the new one. In the example, a reset posts a mode change from 2 to 1 and a CDN change from 3 to 0, in that order, the same as two ordinary switches.

Using the setters has one side effect I have to undo. Each of them records the current pair for the uid, so after both have run the manager holds mode 1 and cdn 0 as though the user had picked them. If the anchor data later names another line, that stale pair overrides it. resetLine therefore calls removeAnchorState after the setters, the same call parseJson already makes for a user_type of 1. Calling it before them is useless, since the setters store a pair again straight away.

The stored pair is dropped even when this bean has not moved. Another bean for the same uid may have recorded a pair that has not reached this one, and a caller asking for the default line does not want it applied later. In that case the call returns false, because neither the mode nor the CDN of this bean changed, and no event is posted.

The mode needs care because its setter rejects values that fail LiveUtil.isTypeOneOrTwo, while the parse stores whatever integer arrives. If the data says 3 and someone switches to 2, the setter refuses 3 and the mode stays at 2. I leave that gate in place. isLineSwitched counts the mode only when the parsed one is a value the setter accepts, so it reports only what a reset can undo and a control built on it does not stay lit for good. The CDN has no such gate, so a plain comparison is enough.

rawJson has to follow. A small private helper reads it, puts the current live_mode and cdn into it and stores the text again, printing the stack trace on a JSONException as the other JSON code around it does. It writes the fields as they stand after the setters instead of the remembered values, so in the rejected-mode case the JSON still agrees with the bean. If the source data lacks either key, a reset adds it with the value the bean already holds.

toAnchorBean is the other place that matters. Its main path builds a new AnchorBean from rawJson, and that parse takes its own snapshot. After a stored pair of 2 and 3 has been applied, the snapshot is 2 and 3, and the converted bean believes it was never switched. Copying the source bean's pair across after the parse keeps 1 and 0 as the reference. The fallback path parses null and so takes no snapshot at all; it needs the same copy.

The copy happens only when the source has a parsed pair. A bean that merely had rawJson set on it has none, and there the snapshot from the fresh parse is better than nothing. I notice that the main path carries liveMode over but takes the CDN from the JSON, so a CDN switched by setCdn alone does not survive conversion today. I leave that as it is: the converted bean sits on its original CDN and is not reported as switched for it, which is consistent.

Two limits remain. LiveAppUtil can build an AnchorBean straight from getRawJson instead of converting, and a bean made that way takes the JSON's values as its originals, even if a stored pair has been written there; whether that order occurs in practice still has to be checked. The class is also Serializable, so the three fields travel with it. That is right for beans passed between screens, but whether any instance is kept on disk across app versions also needs checking.

Tests should pin the full round: parse 1 and 0, apply 2 and 3, see isLineSwitched true, reset, then expect 1 and 0 in the fields and in rawJson, one event of each kind, no stored pair for the uid and a true result. A second reset returns false and posts nothing. Further cases are a reset after conversion through both paths of toAnchorBean, a bean built from null whose CDN is set by setCdnRaw, which is not reported as switched, and a parsed mode of 3 switched to 2, which a reset leaves at 2 while the CDN still goes back.

@@ -2,7 +2,9 @@
  * Serializable base for anchor data that parses a JSON object into core fields, keeps a JSON copy
  * in rawJson, and tracks live mode and CDN line. setLiveMode and setCdn post EventBus events and
  * record the new pair in LiveModeCDNStateManager. applyCdnState pushes a stored pair back into the
- * fields and rawJson. toAnchorBean turns any instance into an AnchorBean, reparsing rawJson when
+ * fields and rawJson. The pair found by the last parse is remembered: isLineSwitched tells whether
+ * the bean has left it, and resetLine goes back to it and drops the stored pair. toAnchorBean
+ * turns any instance into an AnchorBean, carrying the remembered pair over and reparsing rawJson when
  * possible.
  */
 package com.cydero.m95xiu.live2.bean;
@@ -44,6 +46,15 @@
 	 */
 	protected volatile int liveMode;
     protected boolean playing;
+
+	/**
+	 * Live mode and CDN as the last parse left them, debug overrides included. The setters and
+	 * applyCdnState never touch them, so resetLine can go back to them. They mean nothing until
+	 * lineParsed is true.
+	 */
+	private int parsedLiveMode;
+	private int parsedCdn;
+	private boolean lineParsed;
 
     protected BaseAnchorBean() {
     }
@@ -87,6 +98,10 @@
 				ApplicationUtil.showShortToast(e.getMessage());
 			}
 		}
+		// Remembered after the debug overrides, so a forced value does not count as a switch.
+		parsedLiveMode = liveMode;
+		parsedCdn = cdn;
+		lineParsed = true;
 		this.userType = jsonObject.optInt("user_type");
 		// A user_type of 1 drops any cached mode and CDN pair for this uid.
 		if (getUserType() == 1) {
@@ -130,6 +145,9 @@
 				// fires and a mode changed since rawJson was written is kept.
 				parsed.liveMode = liveMode;
 				parsed.setRawJson(rawJson);
+				// rawJson may already hold an applied pair, which the new bean has just taken for
+				// the original one.
+				copyParsedLineTo(parsed);
 				return parsed;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -150,13 +168,42 @@
 		anchorBean.setUserType(userType);
 		anchorBean.setCdnRaw(cdn);
 		anchorBean.setExtra(extra);
+		copyParsedLineTo(anchorBean);
 		return anchorBean;
+	}
+
+	/**
+	 * Hands the remembered pair to another bean. Without one of its own, this bean leaves the
+	 * target's pair alone.
+	 */
+	private void copyParsedLineTo(BaseAnchorBean target) {
+		if (!lineParsed) {
+			return;
+		}
+		target.parsedLiveMode = parsedLiveMode;
+		target.parsedCdn = parsedCdn;
+		target.lineParsed = true;
 	}
 
 	public int getLiveMode() {
 		return liveMode;
 	}
 
+
+	/**
+	 * Tells whether the mode or the CDN differs from what the last parse found. A parsed mode that
+	 * setLiveMode would reject is ignored, since resetLine cannot go back to it. Always false for
+	 * a bean that has not parsed any data.
+	 */
+	public boolean isLineSwitched() {
+		if (!lineParsed) {
+			return false;
+		}
+		if (cdn != parsedCdn) {
+			return true;
+		}
+		return LiveUtil.isTypeOneOrTwo(parsedLiveMode) && liveMode != parsedLiveMode;
+	}
 
 	/**
 	 * Rejects values that fail LiveUtil.isTypeOneOrTwo. It returns true and posts LiveModeChange
@@ -180,6 +227,41 @@
 
 	public int getCdn() {
 		return cdn;
+	}
+
+	/**
+	 * Goes back to the mode and CDN of the last parse, posting the usual change events, and brings
+	 * rawJson in line. The pair stored for this uid is dropped even if this bean has not moved, so
+	 * that later data decides the line again. Returns true if the mode or the CDN changed.
+	 */
+	public boolean resetLine() {
+		if (!lineParsed) {
+			return false;
+		}
+		boolean modeChanged = setLiveMode(parsedLiveMode);
+		boolean cdnChanged = setCdn(parsedCdn);
+		// Must follow the setters, because each of them records a pair when it changes something.
+		LiveModeCDNStateManager.removeAnchorState(getUid());
+		writeLineToRawJson();
+		return modeChanged || cdnChanged;
+	}
+
+	/**
+	 * Writes the current fields rather than the parsed pair, so rawJson agrees with the bean even
+	 * when setLiveMode has rejected the parsed mode.
+	 */
+	private void writeLineToRawJson() {
+		if (ObjectUtils.isEmpty(rawJson)) {
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(rawJson);
+			jsonObject.putOpt("live_mode", liveMode);
+			jsonObject.putOpt("cdn", cdn);
+			rawJson = jsonObject.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
